The editor tests only follow the user to the end of each dialog. Nobody checks what happens when the user backs out: cancelling the export format question, cancelling the text-edit dialog, or closing the input-mode submenu without picking a mode. The back key on a document that failed to load is not checked either. Those are exactly the paths where a stray share, a stray text change or a save over a broken file would hurt. The tests should pin them down, and confirm each feature still works normally afterwards.

The test class drives the editor through its dialogs, and every dialog it opens is answered positively. `exportAfterSavingInTheChosenFormat` always clicks an item in the format list. `toolbarButtonsAndTaps` always types "End" and presses the positive button. `inputModeMenuOnAPhone` always picks one of Scrolling, Selection or Drawing. The only place where the editor is expected to refuse something is `badDocumentShowsTheErrorAndIsNotSavedOver`, and that test only stops the activity. It never presses back, which is another path that saves.

These gaps matter because each of these paths ends in a side effect visible outside the editor. Export starts a chooser through the application, the text dialog sends a "text …" line to the engine, and the back key writes the file. A regression where cancelling the format dialog still fires a share would pass today's tests. So would one where cancelling the text dialog still commits the typed text, or where the back key writes the editor's empty state over a file it could not parse.

I want one theme, backing out, covered in every place it applies. I don't want to scatter unrelated checks. That gives four areas.

The first is the broken document. The existing test already shows that `controller.pause().stop()` leaves "not a board" untouched. I extend the same test rather than write a new one, because it already has the broken file and a controller on it. I bring the editor back with `controller.restart().resume()`, the same way `loadsAutosavesAndSavesOnBack` revives its editor, and press back through `onKeyDown`. Then I idle the looper for two seconds, since the other back-key check notes that saving happens after the key event returns. After that the file must still read "not a board". Today nothing checks the back-key save on an editor whose load failed. With the extension, an editor that saved an empty board on back would change the file and fail the assertion.

The second is export. I write a separate test instead of stretching the existing export test, because that one already walks two formats and reads an SVG stream. A cancel case in the middle of it would make failures harder to place. The new test opens the editor, deletes "plan", selects `action_export` and idles. It then asserts "saved first" exactly as the existing test does. The save happens before the format question, so backing out must not undo it. Then it calls `cancel()` on the latest `AlertDialog`, idles, and asserts that `getNextStartedActivity` on the application's shadow is null.

That null check relies on the queue being empty before the cancel. The existing export test already assumes the first `getNextStartedActivity` after `clickOnItem(3)` is the chooser, so opening the editor probably leaves nothing in that queue. To show that a cancelled attempt does not break export, the test then selects export again, clicks item 3, and expects the inner `EXTRA_INTENT` to have type "application/lekh". The index and type are the same ones the existing test relies on.

I considered asserting that the second dialog is a different object from the cancelled one. I dropped that idea because whether the editor reuses a dialog is its own business, not user-visible behaviour.

The third is the text dialog. The positive path is in `toolbarButtonsAndTaps`, mixed with toolbar and tap checks, so I give the cancel case its own test again. It sets `Engine.textForEditing` to "Start", resets `ShadowAlertDialog`, calls `onDoubleTapAt(80, 90)` and idles, just as the existing test does. It then types "End" into the field and cancels the dialog instead of pressing OK. After idling, no engine log line may start with "text ". The space matters: the log lines seen in these tests are "undo", "redo", "reset zoom", "clear", lines starting with "click" and "double click", and "text End". The prefix "text " matches only the text-commit line. That covers both ways a cancel could leak, committing the typed "End" or falling back to the offered "Start".

Then the test double-taps again, types "End" and confirms. It expects exactly one line starting with "text ", and expects `contains("text End")` to hold. With the present code there is no such test, so a dialog whose cancel listener still committed would go unnoticed. Under the new test, the same bug would make the noneMatch assertion fail before the second round. A bug where the cancelled text came back on the next confirm would show as a count of two instead of one.

The `count()` result is a long, and `assertEquals(String, long, long)` takes the int literal 1 widened. That assertion compiles without any helper.

The fourth is the input-mode submenu. `inputModeMenuOnAPhone` ends its loop after choosing Drawing, so the mode is 0 when the loop exits. Right after the loop I click the action-bar icon once more, fetch the submenu the same way the loop does, and check it still has three entries. Then I close it through `MenuBuilder.close()`. The loop already casts the submenu to `MenuBuilder` to call `performItemAction`, so this uses the library the same way. After idling, `getInputMode()` must still be 0. For example, a submenu that applied its first entry on dismissal would set 2 (Scrolling), and the assertion would catch it. The variable name `sub` is declared inside the loop body, so reusing it after the loop does not clash.

I also considered adding a portrait counterpart to `sideToolbarInLandscape`. It is a real gap, but it does not serve the backing-out theme, so I leave it for another change. Similarly, whether the editor stays open after the save_error toast is plausible either way from what the tests show, so I add no assertion about it.

The shared helper `toolbarButton` stays exactly as it is, since another gesture test calls it with "Zoom" and relies on its signature. No existing assertion is loosened or removed. The new checks only add expectations after or beside the old ones, and the extended broken-document test keeps its stop check before the new back-key check.

One import is needed, `assertNull`, for the empty-queue check. Everything else uses `assertTrue`, `assertEquals`, `shadowOf`, `ShadowAlertDialog`, `ShadowLooper` and `RoboMenuItem`, which the file already imports. The class header describes how tests act and what they check. I add a sentence saying that some tests cancel a dialog or leave a submenu without a choice, and check that nothing was sent, shared or saved as a result. Without it the header would no longer describe every kind of test in the file.

A note on isolation. Each new test calls `open()`, and `start()` recreates the store, rewrites "plan" and clears the engine log. So the noneMatch check in the text test cannot see the "text End" line left by `toolbarButtonsAndTaps`, and the export cancel test starts from a fresh file. `Engine.textForEditing` is static, so the new test sets it itself rather than relying on the earlier test having set it.

@@ -4,12 +4,15 @@
  * checks the engine's log, the stored file, toasts, dialogs and started activities. start()
  * recreates the store, rewrites "plan" and clears the engine log before every test, so no test
  * sees another's files or log lines. Several tests delete the file just before a save is expected:
- * readText can then only find content the editor wrote afterwards.
+ * readText can then only find content the editor wrote afterwards. Some tests back out instead of
+ * confirming: they cancel a dialog or leave a submenu without a choice, and check that nothing was
+ * sent to the engine, shared or saved as a result.
  */
 package com.calnovel.lekh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,13 @@
         // not write over a document it failed to load.
         controller.pause().stop();
         assertEquals("not a board", store.readText("broken"));
+        // The back key also saves before leaving; on a document that never loaded it must leave the
+        // text alone too. The editor is brought back first, as a user returning to it would be.
+        controller.restart().resume();
+        MainActivity editor = controller.get();
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("not saved over on back", "not a board", store.readText("broken"));
     }
 
     @Test
@@ -177,6 +187,29 @@
         try (InputStream in = editor.getContentResolver().openInputStream(svg)) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("<svg"));
         }
+    }
+
+    @Test
+    public void cancellingTheExportFormatSharesNothing() {
+        MainActivity editor = open().get();
+        assertTrue(store.deleteFile("plan"));
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_export));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The save comes before the format question, so backing out of the question keeps it.
+        assertEquals("saved first", "{\"objects\":[7]}", store.readText("plan"));
+        AlertDialog formats = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        formats.cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("no chooser after cancelling", shadowOf(editor.getApplication()).getNextStartedActivity());
+
+        // Export still works after a cancelled attempt: item 3 of the next format dialog gives the
+        // same application/lekh share as in the test above.
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_export));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        Intent chooser = shadowOf(editor.getApplication()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/lekh", share.getType());
     }
 
     @Test
@@ -249,6 +282,14 @@
             }
             assertEquals(entries[i], modes[i], editor.getInputMode());
         }
+        // Opening the submenu once more and closing it without a choice keeps the last chosen
+        // mode, 0 from Drawing.
+        inputMode.performClick();
+        SubMenu sub = menu.findItem(R.id.action_input_mode).getSubMenu();
+        assertEquals(3, sub.size());
+        ((MenuBuilder) sub).close();
+        ShadowLooper.idleMainLooper();
+        assertEquals("closed without a choice", 0, editor.getInputMode());
     }
 
     @Test
@@ -283,4 +324,31 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(Engine.log().toString(), Engine.log().contains("text End"));
     }
+
+    @Test
+    public void cancellingTheTextEditSendsNoText() {
+        MainActivity editor = open().get();
+        Engine.textForEditing = "Start";
+        ShadowAlertDialog.reset();
+        editor.onDoubleTapAt(80, 90);
+        ShadowLooper.idleMainLooper();
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Text typed and then cancelled must not reach the engine, neither as the typed "End" nor
+        // as the offered "Start".
+        ((android.widget.EditText) shadowOf(edit).getView()).setText("End");
+        edit.cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(Engine.log().toString(), Engine.log().stream().noneMatch(line -> line.startsWith("text ")));
+
+        // A later edit still goes through, and only that one confirmed edit is sent.
+        ShadowAlertDialog.reset();
+        editor.onDoubleTapAt(80, 90);
+        ShadowLooper.idleMainLooper();
+        edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.EditText) shadowOf(edit).getView()).setText("End");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Engine.log().toString(), 1, Engine.log().stream().filter(line -> line.startsWith("text ")).count());
+        assertTrue(Engine.log().toString(), Engine.log().contains("text End"));
+    }
 }
